The trace tests only ever answer the post with a well-formed reply whose head.code is either 000000 or another code. Nothing checks what happens when the statistics server sends back something unusable: a body that is not JSON, JSON without a head, or a head without a code. The rule is that the session file is deleted only on an explicit 000000. A broken or partial reply must therefore keep the file so that the session is sent again later. We need a test that pins this down for malformed answers and then shows the file is still removed once a proper answer arrives.

The test class runs a small HttpServer on 127.0.0.1. Its /trace handler stores each request body in the posts queue and always answers with the same shape, a head object holding the code from the volatile answerCode field. The only way to vary the answer is to change that code. The tests cover two cases. With "000000" the file is deleted. With "999999" the file is kept. Both are well-formed replies.

The class comment states the contract: the file is deleted only when the server answers head.code=000000. The riskiest inputs for that contract are the malformed ones, and they are not exercised. If z012AppTrace read the reply loosely, the current tests would still pass. For example, it might delete on any 200 response, treat a missing code as success, or give up on a parse error in a way that still removes the file. Losing a stored session because of a garbled or truncated answer is exactly the failure a maintainer would want caught.

To send such answers, the handler needs a way to reply with arbitrary text. I will add a second volatile field, rawAnswer. When it is not null, the handler sends it exactly as given. When it is null, the handler builds the JSON from answerCode as it does now. Keeping answerCode untouched means both existing tests still get the same bytes back. With rawAnswer null and answerCode "000000", the handler still sends {"head":{"code":"000000"}}. I considered replacing answerCode with a full-body field. That would force the existing tests to spell out JSON by hand and blur what they check. A nullable override is the smaller and clearer step.

The field is volatile for the same reason answerCode is: the test thread sets it and the server thread reads it on the next post. JUnit makes a fresh instance for each test, so rawAnswer starts as null in every test. A value left over from one test cannot leak into another.

The new test follows the shape of the non-realtime test. It traces one session with an empty config, checks that nothing is posted within 300 ms, and checks that exactly one session file exists. It then feeds three bad answers in turn. The first is "not json". The second is "{}", which is valid JSON with no head. The third is {"head":{}}, which has a head but no code. Each round sets rawAnswer, calls startSession, and waits up to 10 seconds for the post to arrive. It then sleeps 200 ms so the answer can be handled, and checks that the directory still holds one file. The existing test waits the same 200 ms after its rejection. Since the same three steps repeat for each answer, I will put them in a small private helper instead of copying them three times.

After the bad answers, the test sets rawAnswer back to null. The handler then answers with answerCode, which is still "000000" because this test never changes it. One more startSession must post again, and waitEmpty must see the directory empty. That last step matters. It shows that the bad answers did not leave the trace stuck or the stored session unusable. It also leaves the session directory empty for any later test, as the other two tests do.

Each bad answer leads to the same outcome under today's contract. The first post answered with "not json" must leave sessionDir().list().length at 1, and so must "{}". Under the present handler none of these bodies can be produced at all, because every reply carries a string code. With rawAnswer null, both old and new handlers send {"head":{"code":"999999"}} for answerCode "999999".

I am deliberately not adding an empty body or a numeric code. Whether a number with the same digits should count as acceptance is a protocol question. The test should not decide it on its own. The three chosen answers are unambiguous rejections under the stated rule. No existing assertion is loosened, and the existing tests keep their exact flow.

@@ -45,6 +45,11 @@
 	 * volatile so that a code set by the test is seen by the handler thread on the next post.
 	 */
 	private volatile String answerCode = "000000";
+	/**
+	 * When not null the handler sends this text as it stands instead of the JSON answer built from
+	 * answerCode, so that a test can answer with something that is not a valid reply.
+	 */
+	private volatile String rawAnswer = null;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +58,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/trace", exchange -> {
 			posts.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-			byte[] answer = ("{\"head\":{\"code\":\"" + answerCode + "\"}}").getBytes(StandardCharsets.UTF_8);
+			String text = rawAnswer != null ? rawAnswer : "{\"head\":{\"code\":\"" + answerCode + "\"}}";
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
@@ -115,6 +121,25 @@
 		assertTrue(waitEmpty(sessionDir()));
 	}
 
+	@Test
+	public void malformedAnswersKeepTheSessionFileUntilAProperAcceptance() throws Exception {
+		traceOneSession("");
+		assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(1, sessionDir().list().length);
+
+		// Only head.code 000000 deletes the file: an answer that is not JSON, JSON without head and
+		// a head without code all count as rejections, so the session is posted but its file stays.
+		assertKeptAfterAnswer("not json");
+		assertKeptAfterAnswer("{}");
+		assertKeptAfterAnswer("{\"head\":{}}");
+
+		// Back to the normal 000000 answer: the stored session is still sent and then removed.
+		rawAnswer = null;
+		z012AppTrace.Instance.startSession();
+		assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+		assertTrue(waitEmpty(sessionDir()));
+	}
+
 	/** 脚本记录一次会话，运行时转入后台时结束会话（stopSession） */
 	private void traceOneSession(String config) throws Exception {
 		z012BaseActivity frame = z012ModelScripts.open();
@@ -126,6 +151,16 @@
 		// Waiting over a second makes endtime, compared as text, later than starttime.
 		Thread.sleep(1100);
 		z012AppTrace.Instance.stopSession();
+	}
+
+	/** Answers the next post with the given text and checks that the stored session file is kept. */
+	private void assertKeptAfterAnswer(String answer) throws Exception {
+		rawAnswer = answer;
+		z012AppTrace.Instance.startSession();
+		assertNotNull(posts.poll(10, TimeUnit.SECONDS));
+		// Leaves time for the answer to be handled before checking that the file is still there.
+		Thread.sleep(200);
+		assertEquals(1, sessionDir().list().length);
 	}
 
 	private static File sessionDir() {
